The trace points can only be handed to the navigation model as an ArrayList. Points that come as another kind of List have to be wrapped by hand first. Callers holding any List of points should be able to set the trace directly, and the model should stay serializable.

Today the model stores the trace in a field typed `ArrayList<MpGpxPoint>`, and `setmTracePathPoints` accepts only that type. The doc comment above the getter says so openly. A caller whose points arrive as a plain `List` cannot compile a call to the setter. That includes a parser result, `Arrays.asList`, or an unmodifiable view. The caller must copy the points into an ArrayList first. The narrow type probably exists because the whole model is serialized, and a concrete ArrayList is known to be serializable while an arbitrary List is not.

I keep the field and the existing setter and getter exactly as they are, and add a second `setmTracePathPoints` that takes `List<MpGpxPoint>` and copies the points into a new ArrayList. Widening the field to List would break the serializability guarantee. It would also change the getter's return type, which callers that feed the trace into the map manager rely on. An overload with the same name is easiest for callers to find.

Overload resolution matters here. A caller passing an ArrayList-typed variable, or a literal null, still binds to the more specific ArrayList version and keeps today's by-reference behaviour. Only a List-typed argument reaches the copying version, where null still yields a null trace. The copying version also detaches the model from the caller's list, so later edits to that list no longer reach the trace. I document this difference on the new method. I also reword the getter comment, because "accepts only an ArrayList" becomes false, and I note on the field why it remains an ArrayList. A test should pin down a few things. `Arrays.asList(p1, p2)` stores a mutable ArrayList holding p1 then p2, in that order. Mutating the source afterwards leaves the model unchanged. Passing an ArrayList still stores that same instance.

For example, `setmTracePathPoints(Collections.unmodifiableList(points))` with two points does not compile today. With the new overload, `getmTracePathPoints()` returns a fresh ArrayList of size 2 that accepts `add`. Passing `new ArrayList<>(points)` behaves as before: the getter returns that very object.

@@ -24,6 +24,10 @@
 public class MpNavigationModel implements Serializable {
 
     /** Variable pour Get et Set **/
+    /**
+     * Kept as an ArrayList so serializing the model always writes a serializable list. The List
+     * setter copies into one; the ArrayList setter stores the reference it is given.
+     */
     private ArrayList<MpGpxPoint> mTracePathPoints ;
 
     /**
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Typed as ArrayList rather than List, so setmTracePathPoints accepts only an ArrayList. The
-     * getter hands back the stored list itself, so edits a caller makes change this model's trace.
+     * Typed as ArrayList rather than List so the stored trace is always serializable. The getter
+     * hands back the stored list itself, so edits a caller makes change this model's trace.
      */
     public ArrayList<MpGpxPoint> getmTracePathPoints() {
         return mTracePathPoints;
@@ -157,6 +161,15 @@
         this.mTracePathPoints = mTracePathPoints;
     }
 
+    /**
+     * Accepts any List of points. The points are copied, in order, into a new ArrayList, so later
+     * changes to the given list do not reach this model, unlike the ArrayList setter which keeps
+     * the reference. A null list leaves the trace null.
+     */
+    public void setmTracePathPoints(List<MpGpxPoint> tracePathPoints) {
+        this.mTracePathPoints = tracePathPoints == null ? null : new ArrayList<MpGpxPoint>(tracePathPoints);
+    }
+
     public List<MpPoiList> getPoiList() {
         return poiList;
     }
